Today buffered statistics events are only flushed when the last visible activity stops. A session that stays in the foreground for a long time, or a process that dies before any activity stops, can keep many events waiting or lose them. We want an optional batch size. Once that many events have been reported since the last flush, they should be sent right away. The option must be off by default so current behaviour does not change. It should be settable at runtime, and negative values should be rejected.

StatisticsManager2 is a thin singleton around an EventReporter delegate, which is an SdkEventUploader built from the context. reportEvent hands each event straight to the delegate, and flush forwards to delegate.flush(). The only automatic flush comes from the callback installed by registerLifecycle. It counts started activities and calls flush() from flushIfIdle when the count drops to zero in onActivityStopped. If the user keeps the app in the foreground, nothing is flushed however many events pile up. The flush timing depends entirely on navigation, not on how much data is waiting.

The missing piece is a size-based trigger. The manager needs to know how many events have been reported since the last flush. With a configured limit, it can flush once that count reaches the limit. That belongs in this class, not in callers. StatisticsManager forwards every event here through getInstance(context).reportEvent, so this is the single point that sees all events and also owns flush.

I will keep a pending counter as an AtomicInteger, because reportEvent can be called from any thread. I will also keep a volatile int limit. The limit defaults to 0, which means disabled, so the default path behaves exactly as now: reportEvent still delegates and flush still delegates. The counter is incremented on every report, not only while a limit is set. That way, turning on a limit mid-session takes already-waiting events into account. flush() resets the counter before it calls delegate.flush(). Every flush path resets the count, including the lifecycle one through flushIfIdle, since that calls the public flush() and the test's explicit flush() call goes through it too. Events reported while the delegate is flushing are then counted towards the next batch.

One alternative is to add this inside SdkEventUploader. I am not changing that class, and it is constructed only here, so the policy fits this wrapper. Another is a timer-based flush. That would need a scheduler and a thread, which is more machinery than a counter. A count limit is also the more direct answer to "too much is waiting".

For configuration I add setFlushThreshold(int) and getFlushThreshold(). A negative value throws IllegalArgumentException, since it has no sensible meaning. Zero disables the trigger. If a caller lowers the limit below what is already pending, the setter flushes at once. Otherwise the next report would flush anyway, but a quiet period could leave that batch sitting.

Concurrency is simple. Two threads can both see a count at or above the limit and both call flush(). The result is one extra delegate.flush() on a probably empty buffer, which should be harmless, so I avoid a compare-and-set loop. The counter could only overflow if billions of events were reported with no flush at all, which the lifecycle flush rules out in practice.

For example, take a limit of 3 with an activity in the foreground, and report "a", "b", "c". Today all three reach the delegate and nothing is flushed until the activity stops. With the new lines, the third report brings the counter to 3, which meets the limit. flush() runs, the counter goes back to 0, and a fourth event starts a new batch at 1. With the default limit of 0 the same three reports only raise the counter to 3. No flush happens, exactly as now, until onActivityStopped brings the activity count to zero and flushIfIdle calls flush(), which also resets the counter.

Callers keep compiling and behaving the same. SceneAdSdk still calls registerLifecycle, and StatisticsManager still calls reportEvent with the same arguments. The test support resets the singleton by reflecting on the field named instance, which stays untouched, and a fresh instance starts with limit 0 and counter 0. The new import of AtomicInteger is the only other change at file level.

A test should pin down several cases. With no limit set, reporting several events never reaches the delegate's flush. With a limit of 2, the second report triggers exactly one flush and the third does not. An explicit flush() resets the count, so the next batch needs the full limit again. Lowering the limit below the pending count flushes immediately. A negative argument throws.

@@ -11,11 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StatisticsManager2 implements EventReporter {
 
     private static volatile StatisticsManager2 instance = null;
 
     private final EventReporter delegate;
+
+    /** Number of events reported since the last flush. */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
+    /** Flush automatically once this many events are pending; 0 disables the trigger. */
+    private volatile int flushThreshold = 0;
 
     private StatisticsManager2(Context context) {
         delegate = new SdkEventUploader(context);
@@ -30,13 +38,37 @@
         return instance;
     }
 
+    /**
+     * Sets how many reported events may accumulate before they are flushed without
+     * waiting for the app to go to the background. A value of 0 disables the trigger.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("flush threshold must not be negative: " + threshold);
+        }
+        flushThreshold = threshold;
+        if (threshold > 0 && pendingEvents.get() >= threshold) {
+            flush();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     @Override
     public void reportEvent(String eventName, JSONObject jsonObject) {
         delegate.reportEvent(eventName, jsonObject);
+        int pending = pendingEvents.incrementAndGet();
+        int threshold = flushThreshold;
+        if (threshold > 0 && pending >= threshold) {
+            flush();
+        }
     }
 
     @Override
     public void flush() {
+        pendingEvents.set(0);
         delegate.flush();
     }
 
